Asking the members screen to show a member's detail only works if the chats page already exists. If that page has not been created yet, the pager moves to chats and the detail never opens. If the screen has no view yet, the call throws. Callers cannot easily know which state the screen is in, so the request should be kept and carried out once the chats page is ready. If the user moves to another tab first, the request should be dropped. When the page already exists, the detail should open immediately, as it does today.

showMemberDetail does two things in a row that depend on different moments. It sets currentItem to 0, and it immediately looks up the child fragment tagged "f0". The pager creates its pages during layout, so a call that arrives before then gets null from findFragmentByTag. The ChatsFragment check fails, and the household is forgotten. The existing comment admits this: when the page has not been created, nothing opens. The call is also unsafe earlier still, because binding is a lateinit property set in onCreateView, and reading it before that throws UninitializedPropertyAccessException.

HomeTabActivity reaches this fragment through a safe cast of its pagerFragment and works on it inside an apply block, which is probably where showMemberDetail is called. An activity that has just switched to this screen can easily hold the fragment before its view or its pages exist. The fragment knows when its pages become ready, so the waiting belongs here and not in each caller.

I keep the household in a private pendingDetail property and move the lookup and the transaction into openPendingDetail. showMemberDetail stores the household, selects the chats page if the binding is initialized, and tries to open straight away. If the page exists, the path is the same as now: the same tag, the same type check and the same replace on the parent manager. If it does not, pendingDetail stays set and a lifecycle callback on childFragmentManager tries again when a ChatsFragment resumes. Clearing pendingDetail just before the transaction means that one request opens one detail, so coming back to the chats page does not open it again.

The obvious alternative is to post the lookup to the view's message queue and hope that the page exists by then. That still depends on layout timing, and it needs a view, so it does not help the call that comes before onCreateView. Forcing the pager to create its page synchronously would work against the adapter. A callback for the resumed state is better than one for view creation. The adapter normally lets only the current page reach that state, so the detail waits until the pager has settled on chats. It also avoids committing on the parent manager after its state has been saved, which commit rejects with an exception.

The guard in showMemberDetail has to test whether binding is initialized, not whether the fragment has a view right now. Once a detail has replaced this screen, the view may be destroyed while the child fragments are still in childFragmentManager. A second request then finds "f0" and opens today, and a check on the view would turn it into a delayed request. With the initialization check, that case still goes straight to the lookup.

A request that waits from before the view exists also needs the right page selected later. Doing that in onViewCreated is not enough, because the pager can restore its previously selected page from saved view state after that method returns. I therefore select the chats page in onViewStateRestored, and without a smooth scroll, since nothing is on screen yet. The lifecycle callback is registered in onViewCreated and unregistered in onDestroyView, so a fragment whose view is created twice does not end up with two registrations.

A waiting request can also become stale. If the user swipes to friends before chats has resumed, opening the detail on a much later visit to chats would be confusing. A page change callback drops pendingDetail whenever a position other than 0 is selected. The programmatic jump itself reports position 0, so it does not cancel its own request. A newer call simply overwrites an older one that is still waiting. I do not save pendingDetail in the instance state, because nothing here shows that Household can be written to a Bundle, so a recreated fragment starts without a request.

Take a call with household A right after the binding is set but before the first layout. At present the tag is "f0", the lookup returns null, and the user is left on the chats list. With the new code the same lookup returns null, pendingDetail remains A, and the detail for A opens when the chats page resumes. If the call comes before onCreateView, the present code throws, while the new code only stores A and opens it later.

A test should pin down both of those early calls, and also that a call with the chats page present opens exactly one detail. It should check that going back to the pager does not open the detail again, that selecting page 1 while a request waits cancels it, and that with two early calls only the second household is opened. The header comment currently says that onCreateView must run before the other methods, so it has to name showMemberDetail as the exception. INITIAL_TAB keeps its value because ActionClickListener reads it, and the chats position gets its own private constant, since the two mean different things.

@@ -1,9 +1,9 @@
 /*
  * Builds the members screen: a view pager whose pages belong to this fragment's child fragment
  * manager, linked to a tab row titled chats, friends and explore. onCreateView must run before the
- * other methods, since it sets the binding they read. showMemberDetail jumps to the first page
- * and, when that page is the chats fragment, opens a chat detail for the given household on the
- * parent manager's back stack.
+ * other methods, except showMemberDetail, since it sets the binding they read. showMemberDetail
+ * jumps to the chats page and opens a chat detail for the given household on the parent manager's
+ * back stack, at once when that page exists, otherwise as soon as it resumes.
  */
 package app.ui
 
@@ -13,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.viewpager2.widget.ViewPager2
 import app.cabinet.Household
 import com.lorvetro.companionappandroid.R
 import com.lorvetro.companionappandroid.databinding.FragmentMembersscreenBinding
@@ -25,6 +28,21 @@
      * Set in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding : FragmentMembersscreenBinding
+
+    /**
+     * Household whose chat detail still has to be opened, or null. Not kept in the instance state.
+     */
+    private var pendingDetail: Household? = null
+
+    // Waits for the resumed state: the pager has then settled on the page and the parent manager
+    // accepts commits.
+    private val chatsPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ChatsFragment) {
+                openPendingDetail()
+            }
+        }
+    }
 
     override fun onCreateView(inflater:  LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMembersscreenBinding.inflate(inflater)
@@ -38,6 +56,7 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val CHATS_PAGE = 0
     }
 
     /**
@@ -53,6 +72,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(chatsPageCallbacks, false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The user went elsewhere, so a later visit to the chats page must not open it.
+                if (position != CHATS_PAGE) {
+                    pendingDetail = null
+                }
+            }
+        })
         binding.viewPager.adapter = MainPagerAdapter(
             childFragmentManager,
             lifecycle
@@ -67,16 +95,41 @@
         ).attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so this selection is the one that stays.
+        if (pendingDetail != null) {
+            binding.viewPager.setCurrentItem(CHATS_PAGE, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(chatsPageCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called before the view exists. A newer request replaces one that is still waiting.
+     */
     fun showMemberDetail(model: Household) {
-        binding.viewPager.currentItem = 0
+        pendingDetail = model
+        if (this::binding.isInitialized) {
+            binding.viewPager.currentItem = CHATS_PAGE
+            openPendingDetail()
+        }
+    }
+
+    private fun openPendingDetail() {
+        val model = pendingDetail ?: return
         // Matches the tag FragmentStateAdapter gives a page, "f" plus its item id, when item ids
         // equal positions; page 0 gives "f0".
-        val tag = "f" + binding.viewPager.currentItem
-        // Null when the page has not been created yet; then nothing opens.
+        val tag = "f" + CHATS_PAGE
+        // Null when the page has not been created yet; then chatsPageCallbacks tries again.
         val topFragmentTemp = childFragmentManager.findFragmentByTag(tag)
         // The transaction runs on this fragment's own parent manager and is added to the back
         // stack, so back returns to the pager.
         if (topFragmentTemp is ChatsFragment) {
+            pendingDetail = null
             (topFragmentTemp.parentFragment as MembersFragment).parentFragmentManager.beginTransaction()
                 .replace(R.id.viewpager_root, ChatDetailFragment(model))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
